The file-chooser descriptions for document paths can only come from bundle files packaged on the classpath. A translator or user who wants to try new or corrected wording has to rebuild and repackage before seeing it in the dialog. I'd like an optional directory, named by the system property streamline.messages.dir and laid out like a classpath root, whose bundle files are layered over the packaged ones. The precedence should stay sensible: more specific locales still win. When the property is unset or blank, behaviour must be exactly as it is today.

The static initializer builds a list of suffixes from the default locale, from most general to most specific. For "de_DE" that list is ".properties", "_de.properties" and "_de_DE.properties". It then asks the class loader for each one under the bundle path. Every stream it finds becomes a new Properties layer, with the previous layer as its defaults, so a key is taken from the most specific file that defines it. The only source is the class loader. No text can be changed without putting a file on the classpath, which in practice means rebuilding the application.

What I want is a second source that can be switched on at launch. The least intrusive switch is a system property read with System.getProperty, called "streamline.messages.dir". If it is null, or contains only whitespace, I treat it as absent. In that case the loop is left with exactly the classpath lookups it does now, and every field resolves as before. A blank value counts as absent because an empty path would otherwise resolve against a system-dependent default directory, which is surprising.

For the layout of that directory I use the same relative name the class loader is asked for, so the path is new File(overrideDir, name). The directory then behaves like a classpath root. A translator copies the packaged file to the same relative path and edits it. It also cannot collide with another localized-strings class in a different package that has the same simple name, which would be a risk with a flat directory of file names.

The main design question is where the external layers go in the chain. One option is to load all packaged files first and then all external files. Then an external ".properties" would override a packaged "_de.properties". Someone testing a base-language fix would suddenly see English in a German session. So I interleave the two sources per level. For each suffix, the packaged file is loaded first and the external file of the same name right after it. The external file overrides the packaged file of the same level, and the existing "more specific wins" rule still holds across levels. This matches the comment about files wrapping the previous one as defaults.

To avoid duplicating the load, close and error handling for the two sources, I move the body of the existing try/catch/finally into a private static helper. It takes the stream, a name for error messages, and the current defaults. It returns the new layer. It keeps today's semantics: a new Properties over the defaults is always returned, a failed load prints "Error: Unable to load resource bundle: " plus the name and leaves an empty layer, and the stream is always closed. The static block can call a static method declared further down, so initialization order is not a concern.

The external file is only attempted when File.isFile() is true, so a missing level is skipped silently, just like a missing classpath resource. Opening a FileInputStream can still fail, for example on a permission problem. I catch that as IOException, print an "Unable to open" message with the path, and add no layer, so the chain stays as it was and the loop goes on. If neither source yields any file, properties stays null and the existing fallback creates an empty Properties, so every field gets the missing-message warning. I extend that comment to say that external files count too. The header comment also gets a short paragraph describing the property, because it currently claims the text comes only from the associated bundle file.

Two examples. Take default locale de_DE and packaged files ".properties" and "_de.properties", where only the base file defines APC_DESCRIPTION. Today APC_DESCRIPTION comes from ".properties". Now point the property at a directory holding com/belbelio/streamline/views/documents/PathChoice_LS_de.properties with APC_DESCRIPTION set to some new text. That text is returned, while ALL_DESCRIPTION and APD_DESCRIPTION still come from the packaged layers. If a packaged "_de_DE.properties" also defined APC_DESCRIPTION, that value would still win, because it is a more specific level loaded later. Second example: nothing is packaged and the external directory holds only the base file. Properties becomes non-null through the external layer, and the fields get its values instead of the warning text.

The names used by PathChoice are not touched. It reads the three static final fields for setFilterNames and the extension descriptions, and those stay as they are. getLocalizedMessage still returns the warning string for missing keys. The only new imports are java.io.File and java.io.FileInputStream. Without the property, the only visible difference is one extra null check per level.

A test should cover three cases. First, with the property unset, the fields equal the packaged values. Second, with the property pointing at a temporary directory holding a same-level file, its keys win and other keys fall through to the packaged layers. Third, a more specific packaged file still beats a more general external file. A directory entry that exists but cannot be read should only produce the error line and leave the packaged values in place. Because the fields are set in a static initializer, these tests probably need a fresh class loader or separate JVM runs per case.

@@ -1,5 +1,7 @@
 package com.belbelio.streamline.views.documents;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -14,6 +16,10 @@
  * pull the text from the associated bundle file. Fields in
  * this file should map exactly to the text in the bundle file. If you
  * add/remove a field in here, modify the bundle file to match.
+ *
+ * Setting the system property streamline.messages.dir to a directory laid
+ * out like a classpath root layers the bundle files found there over the
+ * packaged ones, level by level, so wording can be tried without a rebuild.
  *
  */
 class PathChoice_LS {
@@ -39,6 +45,11 @@
 		}
 		bundleName = bundleName.replace('.', '/');
 		ClassLoader loader = PathChoice_LS.class.getClassLoader();
+		// Optional external directory whose bundle files override the packaged ones.
+		String overrideDir = System.getProperty("streamline.messages.dir"); //$NON-NLS-1$
+		if (overrideDir != null && overrideDir.trim().length() == 0) {
+			overrideDir = null;
+		}
 		Properties properties = null;
 		for (String file : files) {
 			String name = bundleName + file;
@@ -46,24 +57,22 @@
 				loader.getResourceAsStream(name) :
 				ClassLoader.getSystemResourceAsStream(name);
 			if (stream != null) {
-				try {
-					// Each file found wraps the previous one as its defaults. More specific files
-					// override keys, and keys they lack fall back to the general files.
-					properties =  new Properties(properties);
-					properties.load(stream);
-				} catch (IOException e) {
-					// A failed load leaves an empty layer over the earlier defaults, and the
-					// remaining files are still tried.
-					System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
-				} finally {
+				properties = loadLayer(stream, name, properties);
+			}
+			if (overrideDir != null) {
+				// The external file of a level is layered right after the packaged one, so it
+				// overrides it, while a more specific packaged file still overrides it in turn.
+				File override = new File(overrideDir, name);
+				if (override.isFile()) {
 					try {
-						stream.close();
-					} catch (IOException ignore) {
+						properties = loadLayer(new FileInputStream(override), override.getPath(), properties);
+					} catch (IOException e) {
+						System.err.println("Error: Unable to open resource bundle: " + override.getPath()); //$NON-NLS-1$
 					}
 				}
 			}
 		}
-		// If no file was found at all, every field gets the warning text.
+		// If no file was found at all, packaged or external, every field gets the warning text.
 		if (properties == null) {
 			properties = new Properties();
 		}
@@ -77,6 +86,28 @@
 	static final String APD_DESCRIPTION;
 
 	/**
+	 * Loads one bundle file as a new layer over the layers loaded so far and closes the stream.
+	 */
+	private static Properties loadLayer(InputStream stream, String name, Properties defaults) {
+		// Each file found wraps the previous one as its defaults. More specific files
+		// override keys, and keys they lack fall back to the general files.
+		Properties properties = new Properties(defaults);
+		try {
+			properties.load(stream);
+		} catch (IOException e) {
+			// A failed load leaves an empty layer over the earlier defaults, and the
+			// remaining files are still tried.
+			System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignore) {
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * A missing key yields a visible warning string instead of null, so the fields are never null.
 	 */
 	private static final String getLocalizedMessage(String tag, Properties properties) {
